Every rebind of a row in the playlist list asks for its cover image again, even when only something else about the row has changed, such as playback, download progress or the switch into editing. That repeats image work for pictures already on screen, and covers may flicker. The screen that owns the adapter needs a way to refresh all rows while keeping the covers they already show. It will be used only when the items and their covers are the same as before. Existing refresh calls, and rows that scroll into view, must keep loading covers as today.

The adapter has one binding routine, onBindViewHolder(holder, position), and it treats every call alike. For a header it computes coverDimensions, sets the layout params and calls CoverImageLoading.loadCover. For a track it computes a size from smallCoverSize and calls the same loader. Neither call depends on why the row is being bound, so any refresh of a row is also a request for its cover.

That is a poor fit for this list, because much of what changes in it has nothing to do with pictures. The view model's state, None or Editing, decides which controls are visible and which listeners are attached, and switching it leaves the covers as they were. PlaylistFragment owns the adapter and is also a PlayerEventListener, so it probably refreshes rows when playback changes as well. The image loader may have a cache that softens the cost, but the adapter should not rely on that to avoid asking for a picture it already shows.

RecyclerView has a mechanism for this: a change notification can carry a payload, which reaches the three-argument onBindViewHolder. I add a public method, refreshKeepingCovers, which notifies the whole range with a private marker object. The binding code then skips loadCover when that marker is the only reason for the bind. A payload has a second benefit. With the default item animator, a change that carries a payload reuses the same holder instead of cross-fading to another one, so the image already in the view stays in place.

The alternative is to remember the last URL in each holder and skip the load when it matches. That needs no new call from the owner, but the adapter would then have to know whether the earlier load succeeded, and a failed load would never be retried by an ordinary refresh. It would also change what existing refreshes do. An explicit request leaves those alone and puts the decision with the owner, which knows what changed.

I also consider separate payloads for playback, download state and editing, each updating only its own views. That would save a little more work, but the click listeners capture the item they are bound with. A narrow update could therefore leave a row showing new data while its listener still passes the old item. Running the whole binding routine except for loadCover avoids that, since the listeners are set again from the current item. The text and visibility updates are cheap by comparison.

To share the code, the present body moves under a private bindItem with a loadsCover parameter. The two-argument onBindViewHolder passes true. The three-argument override passes false only if the payload list is non-empty and every entry is the marker. The non-empty check matters because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. The ClickableViewAccessibility suppression moves to bindItem with the body, and the comment at the top of the file has to name bindItem as the place of the holder cast.

Take a playlist with a header and 12 tracks, so 13 items, of which the header and 6 tracks are on screen when the state goes from None to Editing. Under the present lines, refreshing the range rebinds those 7 rows and calls loadCover 7 times. With refreshKeepingCovers the same 7 rows each receive a list holding just the marker, loadsCover is false, and loadCover is not called. When the user then scrolls and the seventh track is bound, its payload list is empty, so loadsCover is true and its cover is loaded.

Mixed cases fall to the safe side. If a row has been notified with the marker and with some other payload, the all check fails and the cover is loaded. If it has also been notified without any payload, RecyclerView hands over an empty list, with the same outcome. For the header, the layout params are still set on every bind, which is harmless because the same cover gives the same dimensions.

The method has a precondition, and I state it in its comment: the view model must hold the same number of items, with the same covers in the same places, as at the last refresh. If a track were replaced, its row would get the new text beside the old picture. If the count differed, a range notification would be the wrong signal to RecyclerView anyway. With no view model, itemCount is 0 and the notification covers no rows. PlaylistFragment keeps compiling and behaving as it does now, and it gains nothing until it calls the new method where that fits.

A test should bind a header and a track through the three-argument method. An empty list should request the cover, and so should a list holding some unrelated object. After refreshKeepingCovers on a laid-out list, the visible rows should show the new state with no further cover request, and a row scrolled in afterwards should still request its own. It is also worth checking that a tap after such a refresh passes the current item to the listener, because that is the reason for rerunning the rest of the binding.

@@ -2,7 +2,7 @@
  * Binds a PlaylistViewModel's items to a RecyclerView, with one header row (cover, editable title,
  * listen, download and delete buttons) followed by track rows. Each item's type ordinal is the
  * view type, which picks the layout in onCreateViewHolder and the matching holder cast in
- * onBindViewHolder. The view model's state, None or Editing, decides which controls are visible
+ * bindItem. The view model's state, None or Editing, decides which controls are visible
  * and which click and touch listeners are attached, and user actions are passed to the Listener.
  * The adapter is also the TextWatcher on the header title, so edits come back as onDidEditTitle.
  * Assigning viewModel does not refresh the list by itself.
@@ -50,6 +50,12 @@
     private val smallCoverSize = inflater.context.resources.getDimensionPixelSize(R.dimen.booklibraryui_detail_music_cover_size)
     private val trackItemPadding = inflater.context.resources.getDimensionPixelSize(R.dimen.audiobooksSmallPadding)
 
+    /**
+     * Change payload that marks a rebind in which the covers on screen are still the right ones.
+     * It is compared by identity, so no other payload can be mistaken for it.
+     */
+    private val keepCoversPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaylistViewHolder {
         // viewType is the ordinal returned by getItemViewType, so mapping it back through values()
         // relies on both using the same enum order.
@@ -70,8 +76,32 @@
         }
     }
 
+    /**
+     * Rebinds every row from the current view model but leaves the covers already shown alone.
+     * The view model must hold the same number of items, with the same covers in the same places,
+     * as at the last refresh; any other change needs an ordinary notify call.
+     */
+    fun refreshKeepingCovers() {
+        notifyItemRangeChanged(0, itemCount, keepCoversPayload)
+    }
+
+    override fun onBindViewHolder(holder: PlaylistViewHolder, position: Int) {
+        bindItem(holder, position, loadsCover = true)
+    }
+
+    override fun onBindViewHolder(holder: PlaylistViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, for example of a row that has just scrolled in. A
+        // payload other than our own also loads the cover, since its meaning is unknown here.
+        val keepsCover = payloads.isNotEmpty() && payloads.all { it === keepCoversPayload }
+        bindItem(holder, position, loadsCover = !keepsCover)
+    }
+
+    /**
+     * Everything except the cover request runs on each bind, so the click listeners always hold
+     * the current item.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    override fun onBindViewHolder(holder: PlaylistViewHolder, position: Int) {
+    private fun bindItem(holder: PlaylistViewHolder, position: Int, loadsCover: Boolean) {
         val viewModel = viewModel ?: return
         val item = viewModel.items[position]
         if (item is PlaylistViewModelItem.Header) {
@@ -81,13 +111,15 @@
             val coverDimensions = CoverImageLoading.coverDimensions(bigCoverWidth, item.coverInfo.width, item.coverInfo.height)
             holder.binding.bookDetailsCover.layoutParams.width = coverDimensions.width
             holder.binding.bookDetailsCover.layoutParams.height = coverDimensions.height
-            CoverImageLoading.loadCover(
-                item.coverInfo.url,
-                holder.binding.bookDetailsCover,
-                coverDimensions.width,
-                coverDimensions.height,
-                fallbackDrawable = item.coverInfo.fallbackDrawable
-            )
+            if (loadsCover) {
+                CoverImageLoading.loadCover(
+                    item.coverInfo.url,
+                    holder.binding.bookDetailsCover,
+                    coverDimensions.width,
+                    coverDimensions.height,
+                    fallbackDrawable = item.coverInfo.fallbackDrawable
+                )
+            }
 
             // A playlist header never shows an author; a placeholder title string is passed along
             // with the title.
@@ -180,13 +212,15 @@
             // Unlike the header, the track cover's layout params are left unchanged; the computed
             // size is only passed to the loader.
             val coverDimensions = CoverImageLoading.coverDimensions(smallCoverSize, item.coverInfo.width, item.coverInfo.height)
-            CoverImageLoading.loadCover(
-                item.coverInfo.url,
-                holder.binding.booklibraryuiDetailMusicItemCover,
-                coverDimensions.width,
-                coverDimensions.height,
-                fallbackDrawable = item.coverInfo.fallbackDrawable
-            )
+            if (loadsCover) {
+                CoverImageLoading.loadCover(
+                    item.coverInfo.url,
+                    holder.binding.booklibraryuiDetailMusicItemCover,
+                    coverDimensions.width,
+                    coverDimensions.height,
+                    fallbackDrawable = item.coverInfo.fallbackDrawable
+                )
+            }
             // The caret goes INVISIBLE rather than GONE in Editing so the row keeps its width
             // where the caret was.
             if (viewModel.state is PlaylistViewModel.State.None) {
